The digest helpers only accept data that is already in memory: a byte array with an offset and length, or a string. To fingerprint a file or a downloaded stream, a caller has to read the whole thing into one array first, which is wasteful for large inputs and repeats the same read loop wherever it is needed. Add MD5 and SHA1 digests, raw and hex, computed by reading an input stream to its end in chunks, plus convenience variants for a file on disk. They should follow the existing convention: empty input or any failure gives null, and nothing throws.

Every public entry point in this class except `checkRange` today ends up in the private `digest(byte[] input, int offset, int length, String algorithm)`. That method first calls `checkRange`, then feeds exactly one slice of an array to `MessageDigest.update` and returns `digest.digest()`. The string helpers `md5OfString` and `sha1OfString` just turn the string into UTF-8 bytes and pass `b, 0, b.length`. So the class can only fingerprint something that already sits whole in a single array.

That is the gap. Hashing a file, or a response body arriving as a stream, is one of the most common reasons to reach for MD5 or SHA1. A caller has two choices today: read everything into one array and call `md5Hex(b, 0, b.length)`, or write their own `MessageDigest` loop and lose the hex encoding and the null-on-failure contract this class gives. The first costs memory in proportion to the input. The second copies logic this class should own. `MessageDigest` itself is built for incremental `update` calls, so the byte-array-only surface is the only limit here.

I want stream and file variants for both algorithms, with the same shape as the existing ones: a raw `byte[]` method, a hex `String` method, and a convenience method one level higher, like `md5OfString`, that takes a `File`. The names follow what is already here. `md5(InputStream)` and `md5Hex(InputStream)` overload the array versions. `md5OfFile(File)` mirrors `md5OfString(String)`. The SHA1 set matches. The overloads differ in arity from the three-argument array methods, so existing calls like `md5Hex(new byte[4], 4, 1)` still resolve to the same method. Nothing about `md5OfString("abc")` or `md5OfString("")` changes, so the expected values in the tests and the `md5OfString("yoyolog.properties")` call that probably names a properties key elsewhere stay as they are.

For the core, I add a second private `digest` that takes an `InputStream` and an algorithm name. It gets the `MessageDigest` the same way as the array version, reads into a fixed buffer until `read` returns -1, and calls `update(buffer, 0, count)` for each chunk. The buffer size becomes a named constant next to the algorithm names instead of a magic number in the loop. Eight kilobytes is a conventional size for stream copies and costs nothing worth noting.

One decision is what an empty stream should give. MD5 of zero bytes is well defined, but this class deliberately does not compute it. `checkRange` rejects `length <= 0`, `md5OfString("")` returns null (the tests assert this), and `toHex` treats an empty array as null. If the stream variant returned the empty-input hash while `md5Hex(b, 0, 0)` returns null, the same data would fingerprint differently depending on how it was handed over. So the stream loop counts the bytes it reads and only calls `digest.digest()` when the total is above zero. I count in a `long` so that streams larger than 2 GB cannot overflow the counter into a negative "empty" verdict.

Failures follow the existing style: catch, `printStackTrace()`, return null. The array version only has `NoSuchAlgorithmException` to deal with. The stream version adds `IOException` from `read`. Both get their own catch block, in the same way `md5OfString` lists its catches separately. A null stream returns null straight away, which matches `checkRange` returning false for a null array.

Who closes the stream matters. For the `InputStream` overloads the caller opened the stream, so the caller closes it. The method only reads to the end. I state that in the Javadoc, because the common mistake is to assume either side does it. For the `File` variants the class opens the stream itself, so it must close it. I use a plain try/finally with a null check and a nested try around `close()`, not try-with-resources. The rest of the file uses older idioms such as `getBytes("utf-8")`, and the caller code runs against Android `Settings.Secure`, so I would rather not assume a newer language level than the file already needs. A failing `close()` after a successful read is printed but does not discard the digest already computed.

The file helper rejects a null `File` and anything for which `isFile()` is false, such as a missing path or a directory, before opening anything. `FileInputStream` would throw `FileNotFoundException` for those anyway. That is an `IOException`, and the catch would turn it into null. The upfront check just avoids a stack trace for the ordinary "no such file" case. An empty regular file passes the check, is read, and comes back null through the empty-stream rule, the same as an empty string.

I also considered whether the file variants should take a path `String`. That would collide with the existing `md5OfString(String)` meaning, where the string is the data to hash. `md5OfFile(File)` keeps the two unambiguous, and callers with a path can wrap it in `new File(path)`.

Beyond the new methods, the class comment now says "MD5 and SHA1 helpers" only for in-memory data, so it needs to mention streams and files. The imports need `File`, `FileInputStream`, `IOException` and `InputStream`. The `toHex` comment about empty arrays giving null is still true and still relevant, since the file and stream hex methods pass through it.

As a concrete check, take a stream over the UTF-8 bytes of "abc". Today the only route is to collect those three bytes into an array and call `md5Hex(b, 0, 3)`, which gives `900150983cd24fb0d6963f7d28e17f72`, the value the tests pin for `md5OfString("abc")`. With the new code, `md5Hex(stream)` reads three bytes in one chunk, total is 3, and it returns the same `900150983cd24fb0d6963f7d28e17f72`. `sha1Hex(stream)` over the same bytes returns `a9993e364706816aba3e25717850c26c9cd0d89d`. For a stream that is at end of input immediately, today there is nothing to call. With the new code, total stays 0, `result` stays null, and `md5Hex` returns null through `toHex(null)`.

A test should show that the stream and array paths agree. Hashing "abc" through a `ByteArrayInputStream` must equal `md5OfString("abc")`, and likewise for SHA1. It should also check that an input larger than the buffer, for example 20000 bytes, hashes the same as the array method, so the chunk boundaries are exercised. An empty stream and an empty temporary file must both give null. A null stream, a null `File`, a non-existent path and a directory must all give null without throwing. For the `InputStream` overloads, the test can check that the stream is still open afterwards, for example that `read()` on it returns -1 and not an exception, to pin down that the caller owns closing.

None of this changes a stored format or a result callers already get. Existing outputs are byte-for-byte the same, and the new methods are purely additive.

@@ -1,16 +1,23 @@
 package com.dorvolin.template.d;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Hex-encoded MD5 and SHA1 helpers. Every failure path returns null rather than throwing.
+ * Hex-encoded MD5 and SHA1 helpers for in-memory data, input streams and files. Every failure path
+ * returns null rather than throwing.
  */
 public class Digest {
 
     private static final String MD5_ALGORITHM = "MD5";
     private static final String SHA1_ALGORITHM = "SHA1";
+    // Chunk size used when digesting streams and files, so large inputs never sit whole in memory.
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                                               'a', 'b', 'c', 'd', 'e', 'f',};
 
@@ -97,6 +104,73 @@
     }
 
     /**
+     * 根据传入的算法名称，按块读取输入流直到结束，获取其全部内容的摘要结果值，输入流由调用方负责关闭
+     *
+     * @param input     [输入] 待计算摘要的输入流
+     * @param algorithm [输入] 摘要算法名称
+     *
+     * @return byte[] [合法]摘要值 [非法]null
+     */
+    private static byte[] digest(InputStream input, String algorithm) {
+        if (null == input) {
+            return null;
+        }
+        byte[] result = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                total += count;
+            }
+            // An empty stream gives null, matching checkRange which rejects a length of 0.
+            if (total > 0) {
+                result = digest.digest();
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据传入的算法名称，获取指定文件全部内容的摘要结果值，文件在此打开并关闭
+     *
+     * @param file      [输入] 待计算摘要的文件
+     * @param algorithm [输入] 摘要算法名称
+     *
+     * @return byte[] [合法]摘要值 [非法]null
+     */
+    private static byte[] digestFile(File file, String algorithm) {
+        if ((null == file) || !file.isFile()) {
+            return null;
+        }
+        byte[] result = null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            result = digest(in, algorithm);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 计算输入内存数据的MD5摘要值
      *
      * @param input  [输入] 需要计算摘要的内存数据
@@ -120,6 +194,28 @@
      */
     public static String md5Hex(byte[] input, int offset, int length) {
         return toHex(md5(input, offset, length));
+    }
+
+    /**
+     * 读取输入流直到结束，计算其全部内容的MD5摘要值，输入流由调用方负责关闭
+     *
+     * @param input [输入] 需要计算摘要的输入流
+     *
+     * @return byte[] [不为空]MD5摘要结果 [为空]输入流为空、没有内容或读取失败
+     */
+    public static byte[] md5(InputStream input) {
+        return digest(input, MD5_ALGORITHM);
+    }
+
+    /**
+     * 读取输入流直到结束，计算其全部内容的MD5摘要值，输入流由调用方负责关闭
+     *
+     * @param input [输入] 需要计算摘要的输入流
+     *
+     * @return String [不为空]MD5摘要结果 [为空]输入流为空、没有内容或读取失败
+     */
+    public static String md5Hex(InputStream input) {
+        return toHex(md5(input));
     }
 
     public static String md5OfString(String str) {
@@ -142,6 +238,17 @@
     }
 
     /**
+     * 计算指定文件全部内容的MD5摘要值，文件按块读取，不会整体载入内存
+     *
+     * @param file [输入] 需要计算摘要的文件
+     *
+     * @return String [不为空]MD5摘要结果 [为空]文件不存在、不是普通文件、为空文件或读取失败
+     */
+    public static String md5OfFile(File file) {
+        return toHex(digestFile(file, MD5_ALGORITHM));
+    }
+
+    /**
      * 计算输入内存数据的SHA1摘要值
      *
      * @param input  [输入] 需要计算摘要的内存数据
@@ -165,6 +272,28 @@
      */
     public static String sha1Hex(byte[] input, int offset, int length) {
         return toHex(sha1(input, offset, length));
+    }
+
+    /**
+     * 读取输入流直到结束，计算其全部内容的SHA1摘要值，输入流由调用方负责关闭
+     *
+     * @param input [输入] 需要计算摘要的输入流
+     *
+     * @return byte[] [不为空]SHA1摘要结果 [为空]输入流为空、没有内容或读取失败
+     */
+    public static byte[] sha1(InputStream input) {
+        return digest(input, SHA1_ALGORITHM);
+    }
+
+    /**
+     * 读取输入流直到结束，计算其全部内容的SHA1摘要值，输入流由调用方负责关闭
+     *
+     * @param input [输入] 需要计算摘要的输入流
+     *
+     * @return String [不为空]SHA1摘要结果 [为空]输入流为空、没有内容或读取失败
+     */
+    public static String sha1Hex(InputStream input) {
+        return toHex(sha1(input));
     }
 
     public static String sha1OfString(String str) {
@@ -181,4 +310,15 @@
         }
         return result;
     }
+
+    /**
+     * 计算指定文件全部内容的SHA1摘要值，文件按块读取，不会整体载入内存
+     *
+     * @param file [输入] 需要计算摘要的文件
+     *
+     * @return String [不为空]SHA1摘要结果 [为空]文件不存在、不是普通文件、为空文件或读取失败
+     */
+    public static String sha1OfFile(File file) {
+        return toHex(digestFile(file, SHA1_ALGORITHM));
+    }
 }
